Calendar events created from on-demand orders all get the same title, so someone with several deliveries planned cannot tell them apart in a calendar overview. The title should also say where the order is going and, if there are more stops, how many.

The title is the result of String.format with two string resources, the tracking-title format and the app name. Nothing from the order goes into it, so in a given language every order produces the same text. A calendar's month or day view mostly shows titles only, so two deliveries on one day look identical until each event is opened. The drop-offs are already at hand as dropoffs: the order details screen passes order.dropoffs as the third argument for this action.

I keep the formatted resource text as the beginning of the title and append the destination to it. Changing the string resource instead would mean a new placeholder in every translation, and judging by its name that resource is probably used for order tracking as well. The first drop-off is the one I name, because it is the next stop after pickup, and a full list of addresses would be too long for a title. Further stops become a short count such as (+2), which needs no translated word. The logic goes into a small private function, so onClick only gains one call.

Suppose the formatted text is "Your delivery". Today an order to "5 Main St" and an order with three stops starting at "5 Main St" both get "Your delivery". With the change the first becomes "Your delivery - 5 Main St" and the second "Your delivery - 5 Main St (+2)". If the list is empty, or the first address is missing or blank, the title remains "Your delivery", with no dangling dash. The address is trimmed before use.

A test should pin down those cases: one stop, several stops, an empty list and a blank first address. The value still reaches the permission listener as a plain string called title, so that call needs no adjustment. It remains to be checked that the listener does not look up existing events by the old fixed title; I think that is unlikely. Events already saved in a calendar keep their old title.

@@ -142,10 +142,11 @@
                 }
                 // Fills the app name into the format taken from the tracking-title string
                 // resource.
-                val title = String.format(
+                val baseTitle = String.format(
                     AndroidUtilities.getString(fragment.requireContext(), R.string.ondemand_order_assigned_tracking_url),
                     AndroidUtilities.getString(fragment.requireContext(), R.string.app_name)
                 )
+                val title = titleWithDestination(baseTitle, dropoffs)
 
 
                 // The permission check receives the dates, title and description already built, so
@@ -189,5 +190,21 @@
         }
     }
 
+    // Appends the first drop-off to the event title so that events of different orders can be told
+    // apart; three drop-offs give "title - address (+2)". Without a usable first address the title
+    // is returned unchanged.
+    private fun titleWithDestination(
+        baseTitle: String,
+        dropoffs: List<OndemandOrderDropoffAddressModel>
+    ): String {
+        val destination = dropoffs.firstOrNull()?.address.orEmpty().trim()
+        if (destination.isEmpty())
+            return baseTitle
+
+        val furtherStops = dropoffs.size - 1
+        val suffix = if (furtherStops > 0) " (+$furtherStops)" else ""
+        return "$baseTitle - $destination$suffix"
+    }
+
 
 }
